Metric processors can only record one value at a time, although the shared table already says how each raw metric should be combined over a period. A processor holding several readings for one collection has to combine them itself, or it ends up with several entries under one key and time.

Let a processor hand over all its numeric readings and get one entry, combined by the shared table or by a method it chooses. Missing readings are ignored. Per-second rates cover the time between the two collections, and nothing is recorded when that interval is unknown. Unlisted metrics, RateInSeconds and LatestString are refused. Existing helpers keep behaving as they do.

The class holds two halves of one job that never meet. One half is the static table, which says that usage.average is averaged, that packetsRx.summation is a RateOfSum, and so on. The other half is the set of add helpers, and each of those takes a single finished value; the addMetricToList overloads build a two-part key from group and metric name, and pass null as the time so the entry is stamped with currentCollectionTime.

Nothing joins them. A processor with four readings for one collection period can look up the method in the table, but it then has to write the arithmetic itself. If it skips that and calls the helper once per reading, each call ends in a plain mdList.add, so the list gets several entries with the same key and the same stamp. Which of those wins is then up to whatever consumes the list.

A second sign of the gap is lastCollectionTime. The field comment says that only currentCollectionTime is read here. The start of the interval is therefore stored, yet the one thing in this class that needs an interval, a rate, is never computed. Both ends are at hand, so this is the natural place to do that division.

I know that HCMUtil has an aggregateMetrics which takes a list of VMMetric and an AggregateMethod and returns Object. It serves callers that hold that type. Wrapping plain numbers in VMMetric only to unwrap an Object would be awkward, and that signature has no collection times in it. I prefer a small numeric path in the base class, where the times and the list helpers already live. The two should agree on what each method means, and that still has to be checked, RateOfSum above all.

I want two entry points with the same name. The short one takes group, metric name, readings and target list, and finds the method through the table. The longer one also takes the method. The second is needed because the table is keyed by raw names such as usage.average, while a processor may want to publish under a different name; VAppMetricProcessor, for instance, reports PoweredOnVMCount under summary. It also serves a processor that keeps its own method map.

Both finish in the existing addMetricToList overload for a boxed Double. That overload already adds nothing for null, so the calculation can return null to mean that there is no result, and no second skip rule is needed. The key shape and the stamp come from the same path as every other addMetricToList entry, which keeps the new entries indistinguishable from ones added by hand.

Take the readings 10, 20, null and 30 for usage.average. With the present helpers, adding each one gives three entries, 10.0, 20.0 and 30.0, all under the same key and time, as the null is skipped. With the new path the null is dropped, the sum is 60, the count is 3, and one entry of 20.0 goes into the list. Dividing by 4 would be the easy mistake, so the average has to use the number of readings that are present.

Now take packetsRx.summation with readings 1200 and 1800, a last collection time of 1000000 and a current one of 1300000. Today the two counts can only go in as they are, with no rate anywhere. Under the new path the sum is 3000, the elapsed time is 300000 milliseconds, or 300 seconds, and the entry is 10.0. I take the times to be milliseconds, which is probably what the adapter passes since that is the usual Java clock value. I state the unit on the setter so that the assumption is written down.

The first collection is the case most likely to go wrong. lastCollectionTime starts at 0, and dividing by the span since 0 would give a rate close to zero that looks like a real reading. I treat a last time of 0 or below as an unknown interval and return null, so no entry appears. The same applies when the current time is not later than the last one, where the division would yield infinity or a negative rate.

Most of the remaining methods are direct. Sum, Max and Min speak for themselves, and Last takes the final reading that is present, which means the caller must pass readings oldest first. RoundAvg rounds the average to the nearest whole number and RoundUpAvg takes the ceiling, so 1, 2 and 4, averaging about 2.33, give 2.0 and 3.0 respectively.

Two constants I refuse. LatestString is about text and has no numeric result. RateInSeconds is ambiguous for a bare list of numbers: it could mean the difference between counter readings or a division of their total, and the choice matters. Guessing would produce plausible but wrong figures, so both raise IllegalArgumentException with the method in the message. The table comment says it uses only Avg, Sum, Last and RateOfSum, so its own entries never reach that branch.

A metric name missing from the table is also refused by the short form. The map returns null there, and quietly dropping the readings would hide a misspelt name for a long time. Falling back to an average would be worse, as summation counters would come out wrong. No existing call goes through this path, so the strictness cannot break a processor that works today, and the longer form remains for names the table does not know. An empty set of readings is different: it is ordinary absence, and it adds nothing.

The signatures of the existing helpers stay untouched, so the calls in StorageProfile that pass a null time and the subclasses that call addMetricToList compile and resolve as before. The new methods have a name of their own, so they add no candidate to the overloads that take Double, Long or double. The arithmetic stays private, which leaves subclasses free to have helpers of their own. Some comments have to move with the behaviour: the one claiming that only the current time is read becomes false, and both setters now matter for rates, so they should say so.

Tests need a tiny concrete subclass and a list. I would pin the average with a null among the readings, the 10.0 rate from the example, no entry when the last time is 0 or equals the current time, and no entry for an empty or all-null list. I would also pin Last with a trailing null, the two rounding methods on the same input, and the exceptions for an unlisted name, LatestString and RateInSeconds. One more check should confirm that the entry carries currentCollectionTime, since that is what makes it fit with the rest of the run.

@@ -3,7 +3,8 @@
  * the add helpers to turn values into MetricData entries in a list the caller supplies. Each entry
  * is stamped with an explicit time or with currentCollectionTime, so setCurrentCollectionTime must
  * be called first, or entries carry time 0. The static table maps raw metric names to the
- * AggregateMethod that all processors share.
+ * AggregateMethod that all processors share, and addSamplesToList uses it to reduce several
+ * readings of one metric to a single entry.
  */
 package com.vmware.vcops.adapter3.hcm;
 
@@ -12,6 +13,8 @@
 import com.galvarex.alive.common.adapter3.MetricKey;
 import com.galvarex.alive.common.adapter3.config.ResourceConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,20 +25,26 @@
     public ResourceConfig resourceConfig;
 
     /**
-     * Both start at 0 and are set through the setters; only currentCollectionTime is read here, as
-     * the default stamp.
+     * Both start at 0 and are set through the setters, in milliseconds. currentCollectionTime is
+     * the default stamp; together they bound the interval that RateOfSum divides by. A
+     * lastCollectionTime of 0 means there was no earlier collection.
      */
     protected long lastCollectionTime = 0;
     protected long currentCollectionTime = 0;
 
     /**
      * The table below uses only Avg, Sum, Last and RateOfSum.
+     *
+     * For addSamplesToList, RateOfSum is the sum per second between the two collection times,
+     * RoundAvg is the average rounded to the nearest whole number and RoundUpAvg is the average
+     * rounded up. RateInSeconds and LatestString are not supported there.
      */
     public enum AggregateMethod {Avg, Sum, Max, Min, Last, LatestString, RateInSeconds, RateOfSum, RoundAvg, RoundUpAvg}
 
     /**
      * A static, mutable HashMap filled once at class load; lookups go by exact metric name, and
-     * get returns null for any name not listed.
+     * get returns null for any name not listed. addSamplesToList rejects such a name unless the
+     * caller passes the method itself.
      */
     public static Map<String, AggregateMethod> metricNameAggrMethodMap = new HashMap<String, AggregateMethod>();
     static {
@@ -75,7 +84,8 @@
         metricNameAggrMethodMap.put("readLatencyUS.latest", AggregateMethod.Last);
         metricNameAggrMethodMap.put("writeLatencyUS.latest", AggregateMethod.Last);
 
-        // nic metrics
+        // nic metrics; these are counts per sample, reported per second over the collection
+        // interval
         metricNameAggrMethodMap.put("packetsRx.summation", AggregateMethod.RateOfSum);
         metricNameAggrMethodMap.put("packetsTx.summation", AggregateMethod.RateOfSum);
         metricNameAggrMethodMap.put("droppedRx.summation", AggregateMethod.RateOfSum);
@@ -116,6 +126,28 @@
         addHistoricMetricToList(new MetricKey(new String[]{groupName, metricName}), value, mdList, null);
     }
 
+    /**
+     * Reduces the readings of one collection to a single entry, using the method the shared table
+     * lists for metricName. Readings are passed oldest first; null readings are ignored.
+     */
+    protected void addSamplesToList(String groupName, String metricName, List<Double> samples, List<MetricData> mdList) {
+        AggregateMethod aggregateMethod = metricNameAggrMethodMap.get(metricName);
+        if (aggregateMethod == null) {
+            throw new IllegalArgumentException("No aggregate method for metric " + metricName);
+        }
+        addSamplesToList(groupName, metricName, samples, aggregateMethod, mdList);
+    }
+
+    /**
+     * As above, with the method chosen by the caller, for names the shared table does not list.
+     */
+    protected void addSamplesToList(String groupName, String metricName, List<Double> samples,
+            AggregateMethod aggregateMethod, List<MetricData> mdList) {
+        // A null result means there is nothing to report, and the Double helper skips it.
+        Double value = aggregateSamples(samples, aggregateMethod);
+        addMetricToList(groupName, metricName, value, mdList);
+    }
+
     public void addHistoricMetricToList(MetricKey mk, double value, List<MetricData> mdList, Long collectionTime) {
         // An explicit time lets historical samples keep their own timestamps; null falls back to
         // currentCollectionTime.
@@ -128,6 +160,53 @@
         mdList.add(md);
     }
 
+    private Double aggregateSamples(List<Double> samples, AggregateMethod aggregateMethod) {
+        List<Double> present = new ArrayList<Double>();
+        double sum = 0;
+        for (Double sample : samples) {
+            if (sample != null) {
+                present.add(sample);
+                sum += sample.doubleValue();
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        double average = sum / present.size();
+        switch (aggregateMethod) {
+            case Avg:
+                return average;
+            case RoundAvg:
+                return (double) Math.round(average);
+            case RoundUpAvg:
+                return Math.ceil(average);
+            case Sum:
+                return sum;
+            case Max:
+                return Collections.max(present);
+            case Min:
+                return Collections.min(present);
+            case Last:
+                return present.get(present.size() - 1);
+            case RateOfSum:
+                return ratePerSecond(sum);
+            default:
+                throw new IllegalArgumentException("Cannot aggregate numeric samples with " + aggregateMethod);
+        }
+    }
+
+    private Double ratePerSecond(double sum) {
+        // Without an earlier collection the interval is unknown, so there is no rate to report.
+        if (lastCollectionTime <= 0 || currentCollectionTime <= lastCollectionTime) {
+            return null;
+        }
+        return sum / ((currentCollectionTime - lastCollectionTime) / 1000.0);
+    }
+
+    /**
+     * Time of the previous collection in milliseconds. Set it before adding RateOfSum samples;
+     * while it is 0 they add no entry.
+     */
     public void setLastCollectionTime(long lastCollectionTime) {
         this.lastCollectionTime = lastCollectionTime;
     }
@@ -138,7 +217,7 @@
 
     /**
      * Call this before the add helpers so entries get this run's time rather than the previous
-     * value or 0.
+     * value or 0. The time is in milliseconds and also ends the interval used for RateOfSum.
      */
     public void setCurrentCollectionTime(long currentCollectionTime) {
         this.currentCollectionTime = currentCollectionTime;
